The mobile verification screen gives the user no feedback when something goes wrong. Tapping submit with an incomplete or wrong code does nothing at all, so the user cannot tell whether the tap registered. Typing a letter or symbol into a digit box moves focus on as if it were valid. Opening the screen without a mobile number crashes it outright. Each of these cases should produce a clear message: which box still needs a digit, that the code is wrong, that a box accepts only one digit, or that the number is missing.

Today `SubmitClick` is one `if` that compares the six fields with a fixed sequence. When they match, it starts the next activity, sets result 101 and finishes. When they do not match, control falls out of the method silently. That covers an empty box, a half-typed code and a complete but wrong code alike. The comment above the check even says that any other input does nothing. From the user's side the submit button looks broken.

Take an example. With all six boxes empty, the present code evaluates `txt_1.getText().toString().equals("1")` as false and returns without a trace. With the boxes holding 1, 2, 3, 4, 5 and 9, it also returns without a trace. I want the first case to point at the box that is missing a digit. I want the second case to say plainly that the code is incorrect.

For the missing-digit case I collect the six fields into a local array in order. I walk it and stop at the first field whose trimmed text is empty. On that field I set an error reading "Enter digit N of the verification code", where N is the one-based position, and I request focus there. With all boxes empty, the user sees the error on `txt_1` with "Enter digit 1 of the verification code". If only the fourth box is empty, it reads "Enter digit 4 of the verification code". `setError` puts the message on the exact box, which suits a row of one-character fields better than a toast. It also clears itself once the field is edited and I reset it.

For the complete-but-wrong case, the existing condition and the success path stay exactly as they are. I only attach an `else` that shows a long `Toast` saying the verification code is incorrect and asking the user to check the digits. A toast fits here because no single box is at fault. This needs the `Toast` import; nothing else is new to the file's dependencies. I considered clearing all six boxes on a wrong code, a common pattern. That changes more than the task asks and would discard input the user may want to fix one digit of, so I leave the text in place.

The second weakness sits in `CustomTextWatcher.afterTextChanged`. It moves focus whenever the field holds exactly one character, whatever that character is. Typing "a" into the box tagged "2" today focuses `txt_3`, as if a digit had been entered. The layout probably restricts input to numbers, but that still has to be checked, and a paste or a hardware keyboard can get around such restrictions. When a box does end up with something other than one digit, the watcher should flag it rather than advance.

I turn the single length check into a chain on `str`. A length of 0 clears any error on the field and moves nothing, as clearing does today. A length above 1 sets "Enter only one digit in each box". A single character that fails `Character.isDigit` sets "Only digits 0-9 are allowed". Only a single digit clears the error and reaches the existing `switch`. I keep the switch and its cases untouched, so the focus order and the rule that the sixth field stays focused are unchanged. The comment above the block describes the old rule, so I rewrite it to mention the error cases and the clearing of errors on an emptied box.

The chain changes one visible behaviour: a letter no longer advances focus. The task asks for exactly that, since advancing past an invalid box hides the problem until submit. Clearing the error on a valid digit matters as well. Without it, the message from a failed submit would linger on a box after the user has fixed it. Setting or clearing an error does not change the field's text, so it does not re-enter the watcher.

The third weakness is in `onCreate`. It calls `getIntent().getExtras().getString("NUMBER")` and concatenates the result after "+91-". If the activity starts without extras, `getExtras()` returns null and the screen dies with a NullPointerException before anything is drawn. If the extra is absent but other extras exist, the header reads "+91-null". Both launchers build their intent explicitly and probably always put the number in. Even so, a screen whose whole job is to verify a number should say so when it has none.

I read the extras into a local `Bundle` and take the number only when the bundle is non-null. If the number is null or blank after trimming, I show a long toast saying the mobile number is missing and to go back and enter it again. Then I call `finish()` and return from `onCreate`. The early return skips the extra empty watcher that the method adds to `txt_1` afterwards. That watcher does nothing, and the activity is finishing anyway. The six `CustomTextWatcher` registrations come earlier and are unaffected.

Once the number has been read safely, I keep it in a new field, `mobileNumber`, next to the views. `SubmitClick` currently reads `getIntent().getExtras().getString("NUMBER")` a second time for the edit path. That second read is as unguarded as the first. Reusing the field avoids repeating the unsafe chain, and the value is the same string, so `Doc_Registration` receives exactly what it receives now. The field is package-private like the others and changes no name that another file relies on.

I considered a single toast for every submit failure, which would be the smallest step. It would still leave the user hunting for the empty box among six. I also considered disabling the submit button until all boxes are filled. That means touching the layout and the watchers' focus logic together, and it still says nothing about a wrong code. Per-field errors plus one toast for the wrong-code case cover all outcomes and keep the success path byte for byte the same.

Callers see no change on the happy path. The same activity opens, with the same flags and extras, and result 101 is still set before `finish()`. The registration test calls `SubmitClick(null)`. The method never touches its `view` parameter, so a null view stays safe. When the fields are complete but do not match, the test now produces a toast where it used to see nothing. That should not break it, though its assertions probably still need to be checked.

A test should pin down the following. With all fields empty, submitting sets the error "Enter digit 1 of the verification code" on `txt_1`, gives it focus and starts no activity. With only the fifth field empty, the error lands on `txt_5`. With 1 2 3 4 5 9, no activity starts and the incorrect-code toast appears. With 1 2 3 4 5 6, the next activity starts and the result is 101, as before. For the watcher, a test should type "a" into `txt_2` and expect an error on it with focus not moving to `txt_3`. It should then type "7" and expect the error cleared and focus on `txt_3`. Finally, launching the activity with no extras should finish it rather than throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.dropd.R;
 import com.jd.dropd.global.MyApp;
@@ -23,6 +24,7 @@
 public class MobileVerify extends Activity
 {
     TextView txt_NUM;
+    String mobileNumber;
     EditText txt_1,txt_2,txt_3,txt_4,txt_5,txt_6;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +51,17 @@
         txt_5.addTextChangedListener(new CustomTextWatcher(txt_5));
         txt_6.addTextChangedListener(new CustomTextWatcher(txt_6));
 
-        String NUM = getIntent().getExtras().getString("NUMBER");
+        Bundle extras = getIntent().getExtras();
+        String NUM = extras == null ? null : extras.getString("NUMBER");
+        if (NUM == null || NUM.trim().length() == 0)
+        {
+            // Without a number there is nothing to verify; tell the user instead of crashing on
+            // the missing extra.
+            Toast.makeText(this, "Mobile number is missing. Please go back and enter it again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mobileNumber = NUM;
         txt_NUM.setText("+91-"+NUM);
         txt_1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,11 +102,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Focus moves only when the field holds exactly one character. Example: typing 7 into
-            // the field tagged "3" focuses txt_4. Clearing a field (length 0) does not move focus,
-            // and the sixth field has no case, so focus stays there.
-            if(str.length() == 1)
+            // Focus moves only when the field holds exactly one digit. Example: typing 7 into
+            // the field tagged "3" focuses txt_4. Clearing a field (length 0) removes any error and
+            // does not move focus, and the sixth field has no case, so focus stays there. A letter
+            // or symbol, or more than one character, marks the field with an error and keeps focus.
+            if(str.length() == 0)
             {
+                edit.setError(null);
+            }
+            else if(str.length() > 1)
+            {
+                edit.setError("Enter only one digit in each box");
+            }
+            else if(!Character.isDigit(str.charAt(0)))
+            {
+                edit.setError("Only digits 0-9 are allowed");
+            }
+            else
+            {
+                edit.setError(null);
                     switch (Integer.parseInt(edit.getTag().toString()))
                     {
                         case 1:txt_2.requestFocus();
@@ -118,8 +144,20 @@
     }
     public void SubmitClick(View view)
     {
-        // Proceeds only when the fields hold 1, 2, 3, 4, 5 and 6 in that order; any other input
-        // does nothing.
+        EditText[] fields = {txt_1, txt_2, txt_3, txt_4, txt_5, txt_6};
+        // Point the user at the first box that still needs a digit instead of silently ignoring
+        // the tap.
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].getText().toString().trim().length() == 0)
+            {
+                fields[i].setError("Enter digit " + (i + 1) + " of the verification code");
+                fields[i].requestFocus();
+                return;
+            }
+        }
+        // Proceeds only when the fields hold 1, 2, 3, 4, 5 and 6 in that order; any other complete
+        // code is reported as incorrect.
         if (txt_1.getText().toString().equals("1") && txt_2.getText().toString().equals("2") && txt_3.getText().toString().equals("3") && txt_4.getText().toString().equals("4") && txt_5.getText().toString().equals("5") && txt_6.getText().toString().equals("6"))
         {
             Intent reg2_intent = new Intent(this, Registration2.class);
@@ -129,12 +167,16 @@
                 // stacking a new one; the number is passed back with it.
                 reg2_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 reg2_intent.putExtra("IsFromEdit",true);
-                reg2_intent.putExtra("NUMBER", getIntent().getExtras().getString("NUMBER"));
+                reg2_intent.putExtra("NUMBER", mobileNumber);
             }
             startActivity(reg2_intent);
             // The result must be set before finish() so the calling activity receives code 101.
             setResult(101);
             finish();
         }
+        else
+        {
+            Toast.makeText(this, "Incorrect verification code. Please check the digits and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
